The mixer's strip picker does not follow the strip registry. It always builds exactly fifteen buttons. A registry with fewer types makes the picker fail as soon as it is constructed, and a registry with more types leaves some of them unreachable.

Switching a strip on also places it in click order: each new strip simply goes in front of the fader. As a result, the same selection can give different column orders.

The picker should offer every registered strip type in registry order. Strips it adds should keep that order among themselves and still sit in front of the fader.

The picker constructor fetches `StripRegistry.allFactories()` and then runs `for (int i = 0; i < 15; i++)`, reading `types[i]` on every pass. The bound is a literal and has nothing to do with the array's length. If the registry returns nine factories, `types[9]` throws `ArrayIndexOutOfBoundsException` while `ChannelPicker` is being built. That happens inside the field initializer of `MixerPanel`, so the whole panel cannot be created. The setup wizard builds the panel and the channel strip page builds a picker directly, so both would break. If the registry returns twenty factories, five strip types never get a button, and nothing in the UI indicates that.

The second weakness sits in `FaderEntryToggle.setValueFrom`. When a toggle turns on, the code scans for the first strip whose `config.id` is "fader", inserts the new strip at that index, and appends it if no fader exists. The position depends only on where the fader is. So the final order of picker-managed strips depends on the order in which the user clicked.

Take registry keys in the order eq, gate, comp, delay and a list holding input, comp, fader. Turning gate on today gives input, comp, gate, fader. Had gate been chosen before comp, the result would be input, gate, comp, fader. These are the same selection with two different column layouts.

Both problems come from one missing idea: the picker's set of strip types, and their order, should come from the registry. I want one button per registered factory in the order `allFactories()` returns them. I also want every toggle to know that order so it can place its strip consistently.

For the buttons, the constructor first collects every factory key into a list. It then loops over all factories with an enhanced for loop, so the count always matches the array. The key list is wrapped unmodifiable and shared by every toggle. It is complete before any toggle exists, so no toggle ever sees a partial order. The buttons sit in a `VerticalScroller`, and the viewport height is already a fixed multiple of the button height. A longer list should therefore probably just scroll rather than need any layout change, though I still want to check that `layout()` with its `Chain` copes with more than fifteen entries.

For placement, the toggle gets a third constructor argument: the shared key list. A helper works out the insertion index. It walks the strips and stops at the first one that is either "fader" or a picker strip whose rank in the key list is greater than the toggle's own rank. If no such strip exists, the helper returns -1 and the new strip is appended, as today.

Strips whose ids are not in the key list have rank -1. They never stop the scan, so strips the picker does not manage keep their positions and the new strip simply passes over them. The fader check comes first, so a new strip never lands after the fader. That keeps the one rule the current code enforces.

With the new lines, the gate example gives the same answer in both click orders. Gate's rank is 1. Input has rank -1 and is passed over, and comp has rank 2, so the index is 1 and the list becomes input, gate, comp, fader. Turning delay on with a list of input, fader stops at the fader at index 1, which matches the current result.

I considered sorting the whole strip list by registry rank after every insert. That would move strips the user or another part of the program placed deliberately. It would also reorder strips that are not in the picker at all. Inserting at the right spot changes only the new strip's position. I also considered keeping the ordering in the picker and having the picker rewrite the list in `dataChanged`. That would mean a second mutation and a second `pushToModel` after the toggle's own push, so I rejected it.

The fader is an edge case if it is itself a registered type. Today, turning it on when it is absent always appends it, because there is no fader to insert before. Under the new rule it could land in front of later-ranked picker strips, which would leave those strips behind the fader. That breaks the invariant. So when the toggle's own key is "fader", the helper returns -1 and keeps the append behaviour.

A toggle whose key somehow has no rank gets -1 as its own rank. I skip the rank comparison in that case, so it falls back to "before the fader". The existing two-argument constructor stays for any other code in the package. It delegates with a one-element list holding just the toggle's own key. Every other id then has rank -1, so that constructor behaves exactly as the current code does.

Turning a toggle off is untouched, and so is `getValue`. The call to the base `setValueFrom` still comes after the list mutation. The on branch now calls `pushToModel` once after either insert, instead of once in each of two branches. That is the same number of pushes per change. `dataChanged` still reloads the column list as before.

The file header and the toggle's javadoc describe fifteen-less but click-order insertion before the fader. I update both to describe registry order. The comment about taking the first fifteen factories is replaced as well, since it would otherwise be false.

Tests should pin a few cases. A registry of fewer than fifteen factories must build without throwing and give exactly that many buttons. A registry of more than fifteen must give a button for every type. Turning types on in opposite click orders must give the same list. A new strip must never follow a fader that exists. Strips outside the picker must keep their relative positions. The two-argument constructor must insert before the first fader exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Arranges the mixer screen as a row holding a strip picker, a spacer and the strip column list.
- * The picker has one toggle button per strip type, and each toggle shows whether a strip with that
- * key is in the session's strip list. Flipping a toggle inserts or removes that strip and pushes
- * the list to the model. Every toggle change makes the picker reload the column list, which
+ * The picker has one toggle button per registered strip type, in registry order, and each toggle
+ * shows whether a strip with that key is in the session's strip list. Flipping a toggle inserts or
+ * removes that strip and pushes the list to the model; inserted strips keep the registry order
+ * among the picker's strips and stay in front of the fader. Every toggle change makes the picker
+ * reload the column list, which
  * rebuilds its columns through a RefreshTask. The constructor performs the first load.
  */
 package lorviDex.mixerpanel;
@@ -28,6 +30,7 @@
 import lorviDex.widget.WidgetContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,13 +72,21 @@
     root.build().setBounds(this.left, this.top, this.width, this.height);
   }
 
-  /** Toggle: flipping on inserts a new strip entry before the "fader" strip; off removes it. */
+  /**
+   * Toggle: flipping on inserts a new strip entry in picker order, never after the "fader" strip;
+   * off removes it.
+   */
   static final class FaderEntryToggle extends BaseProperty {
     /**
      * Strips are matched against this key by their config.id.
      */
     private final StripList entries;
     private final String entryName;
+    /**
+     * Keys of every strip type the picker offers, in button order. Inserted strips are kept in
+     * this relative order; ids not in this list are left where they are.
+     */
+    private final List<String> pickerKeys;
 
     @Override
     public final void setValueFrom(Object valuet, Object previousValuet, Property valueProperty) {
@@ -85,22 +96,15 @@
       if (on && !isInList()) {
         StripList list = this.entries;
         Strip.StripFactory factory = StripRegistry.findFactory(this.entryName);
-        boolean inserted = false;
-        // Inserts just before the first strip with id "fader"; if there is none, the new strip is
-        // appended.
-        for (int i = 0; i < list.strips.size(); i++) {
-          Strip entry = list.strips.get(i);
-          if (entry.config.id.equals("fader")) {
-            list.strips.add(i, factory.create(new StripItem()));
-            list.pushToModel();
-            inserted = true;
-            break;
-          }
-        }
-        if (!inserted) {
+        // Inserts before the first strip that is either the "fader" strip or a picker strip that
+        // comes after this one in button order; if there is none, the new strip is appended.
+        int index = insertionIndex();
+        if (index < 0) {
           list.strips.add(factory.create(new StripItem()));
-          list.pushToModel();
-        }
+        } else {
+          list.strips.add(index, factory.create(new StripItem()));
+        }
+        list.pushToModel();
       }
       if (!on && isInList()) {
         StripList list = this.entries;
@@ -130,10 +134,49 @@
       return isInList();
     }
 
+    /**
+     * Toggle that knows no other picker keys, so it always inserts just before the first "fader"
+     * strip, or appends when there is none.
+     */
     protected FaderEntryToggle(StripList entries, String name) {
+      this(entries, name, Collections.singletonList(name));
+    }
+
+    protected FaderEntryToggle(StripList entries, String name, List<String> pickerKeys) {
       super(Boolean.FALSE);
       this.entries = entries;
       this.entryName = name;
+      this.pickerKeys = pickerKeys;
+    }
+
+    /**
+     * Returns the index the new strip goes to, or -1 to append. Stops at the first "fader" strip
+     * or at the first picker strip ranked after this toggle's key. The fader itself is always
+     * appended so that no picker strip ends up behind it.
+     */
+    private int insertionIndex() {
+      if (this.entryName.equals("fader")) {
+        return -1;
+      }
+      StripList list = this.entries;
+      int ownRank = rankOf(this.entryName);
+      for (int i = 0; i < list.strips.size(); i++) {
+        String id = list.strips.get(i).config.id;
+        if (id.equals("fader")) {
+          return i;
+        }
+        if (ownRank >= 0 && rankOf(id) > ownRank) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Position of the key in picker order, or -1 for ids the picker does not offer.
+     */
+    private int rankOf(String key) {
+      return this.pickerKeys.indexOf(key);
     }
 
     /**
@@ -172,11 +215,17 @@
       this.entries = stage.app.getSession().stripList;
 
       Strip.StripFactory[] types = StripRegistry.allFactories();
-      // Takes the first 15 registered factories and makes one button for each.
-      for (int i = 0; i < 15; i++) {
-        Strip.StripFactory ft = types[i];
+      // The button order doubles as the order in which picker strips are kept in the list. It is
+      // complete before any toggle exists, and every toggle shares it.
+      List<String> keys = new ArrayList<>();
+      for (Strip.StripFactory ft : types) {
+        keys.add(ft.getKey());
+      }
+      List<String> pickerKeys = Collections.unmodifiableList(keys);
+      // Makes one button for every registered factory, in registry order.
+      for (Strip.StripFactory ft : types) {
         BaseControl button = new BaseControl(screen, ft.getDisplayName());
-        FaderEntryToggle toggle = new FaderEntryToggle(this.entries, ft.getKey());
+        FaderEntryToggle toggle = new FaderEntryToggle(this.entries, ft.getKey(), pickerKeys);
         // Every toggle reports to this picker, which then reloads the column list.
         toggle.addListener(this);
         button.bind(toggle);
